The command-line entry point only accepts a source and a destination path, so anyone running the spreader by hand always gets whatever maximum method size is currently in force (3000 by default). There is no way to choose the limit from the command line. The tool should accept an optional maximum method size after the two paths, and reject values that are not positive whole numbers with a clear message.

Today `main` insists on exactly two arguments. Anything else prints the usage line and returns. With two arguments it switches on command-line mode and calls `spread(args[0], args[1])`. The split point inside `spread` comes entirely from the static `maximumMethodSize`, which only `setMaximumMethodSize` changes. A program that embeds the spreader can set it, and one caller already parses a size from its own arguments before calling `spread`. Someone invoking this class directly has no such handle, so they are stuck with the default of 3000.

I want an optional third argument that sets the limit for that run. The natural route is to parse it in `main` and hand it to the existing `setMaximumMethodSize`, so the limit still has one entry point and the field comment stays true. I considered passing the value only to `setMaximumMethodSize` and letting it ignore bad values as it already does. I reject that because a user typing `0` or `-5` would silently get the old limit and never learn why the output did not split where expected. `main` therefore checks the value itself. A string that `Integer.parseInt` rejects prints "Invalid maximum method size: " plus the argument. A zero or negative number prints "Maximum method size must be positive: " plus the argument. In both cases `main` returns before command-line mode is set and before any file is touched. The setter keeps its lenient behaviour for programmatic callers.

Examples of the difference. Arguments `A.java out.java 500` currently print the usage text and do nothing. With the change, the limit becomes 500, so the first split happens when `count` exceeds 500. That is, a call to `init0()`, a closing brace and the header of `init0` come just before the 502nd counted line. Arguments `A.java out.java abc` print the invalid-size message. Arguments `A.java out.java 0` print the must-be-positive message. Two arguments behave exactly as now. The test that sets the size to 4 and then calls `main` with two paths still gets the limit of 4. One argument or four arguments still fall into the usage branch.

The usage string has to mention the new optional argument. I keep its existing wording and only append the bracketed part. The size is static, so a value given to `main` stays in force for later calls in the same JVM, just as a direct call to `setMaximumMethodSize` does. The field comment is still accurate about the setter, but I extend it to say that `main` may set the value from its third argument, so readers know where else it comes from.

A test should pin down four cases. Three arguments with a small positive size produce an `init0` split at the expected line. A non-numeric third argument produces the invalid message and leaves the destination unwritten. A zero third argument does the same with the positive-size message. After each case the test resets the size to 3000 and turns command-line mode off again, as the existing test does.

@@ -27,7 +27,8 @@
 
     private static final int DEFAULT_MAXIMUM_METHOD_SIZE = 3000;
     /**
-     * Shared by all calls and changed only by setMaximumMethodSize.
+     * Shared by all calls and changed only by setMaximumMethodSize, which main also calls when it
+     * is given a maximum method size as its optional third argument.
      */
     private static int maximumMethodSize = DEFAULT_MAXIMUM_METHOD_SIZE;
     /**
@@ -37,12 +38,28 @@
     private static boolean cmdLine = false;
 
 	public static void main(String[] args) {
-        // Exactly two arguments are required: the source path, then the destination path.
-        if(args.length != 2) {
+        // The source path and the destination path are required; an optional third argument sets
+        // the maximum method size for this run.
+        if(args.length != 2 && args.length != 3) {
             System.out.println
                 ( "Usage: java dortavan.app.SheetExtractor <source file>"
-                  + " <destination file>");
+                  + " <destination file> [<maximum method size>]");
             return;
+        }
+        if(args.length == 3) {
+            int maxSize;
+            try {
+                maxSize = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid maximum method size: " + args[2]);
+                return;
+            }
+            // Reported here because setMaximumMethodSize would silently keep the old limit.
+            if(maxSize <= 0) {
+                System.out.println("Maximum method size must be positive: " + args[2]);
+                return;
+            }
+            setMaximumMethodSize(maxSize);
         }
         setCmdLine(true);
         try {
